The school setting chooser always opens on the first subject, arm, term and class, however often the same teacher has just picked something else. Someone who writes notes or assignments for one class has to scroll all four lists again every time, and it is easy to tap OK with the wrong default still showing. The dialog should open each shown list on the name last confirmed with OK. If the current school no longer has that name, it should fall back to the first entry. CANCEL and lists that were hidden should not change what is remembered.

Today showSubjectOrClassChooserDialog inflates the chooser layout and builds four spinners through the chooser helper. Each spinner gets an ArrayAdapter over school.getNames(list) and is hidden when its flag is false. The OK button reads each spinner through chosen, which gives the selected item's text for a visible spinner and "" otherwise, and passes the names on in the order subject, term, class, arm, "", "". Nothing calls setSelection anywhere, so every spinner starts at position 0 each time the dialog is built.

That is the whole cause. The dialog has no memory because the spinners are rebuilt from scratch and nothing records what was confirmed. At least two screens use this dialog. The note list asks for subject, term and class, and the new subjective assignment screen asks for subject, arm and class. A teacher moving between them, or opening the same one repeatedly, probably works in the same class and term most of the time. So the first-entry default is nearly always the wrong one.

I want the memory to outlast a single screen and ideally the process, so I keep it in SharedPreferences. ManagedActivity is already used as a Context here, since it is handed to new Intent and to AlertDialog.Builder, so activity.getSharedPreferences with Context.MODE_PRIVATE is available without touching anything outside this class. I give it its own preferences file name, held in a private constant. That way the new data cannot collide with whatever else the app stores. The keys are the same list names the helper already passes to getNames: "subjects", "arms", "terms" and "classes". That keeps the pairing between a spinner and its key in one obvious place.

A static field in FunctionCaller would also work, but it would forget everything whenever the process is killed. That happens often on phones. A per-activity field would not help either, because a new FunctionCaller is created for each call. Preferences are the smallest thing that actually remembers.

Names are stored and matched by their text, not by position. Positions shift when a school adds a class or when the user switches schools. Text is also what the listener receives, so remembering the same value keeps the meaning stable. On opening, a new preselect helper walks the spinner with getCount and getItemAtPosition and calls setSelection on the first entry whose toString equals the remembered name. Those are AdapterView methods on the spinner itself, so I need no SpinnerAdapter import. I also never have to care whether getNames returns an array or a list.

When no name is stored, or the stored name is not in the current school's list, preselect simply returns. The spinner stays on position 0, which is exactly today's behaviour. So the worst case is no worse than now. I only preselect spinners that are shown. Hidden ones return "" from chosen regardless, so moving them would do nothing.

Saving happens only in the OK handler, before the listener is called. One SharedPreferences.Editor collects the four lists, and a small remember helper writes a key only when chosen gives a non-empty name. A hidden list therefore leaves its earlier value alone. Say the note list hides the arm. The arm picked earlier on the assignment screen is still there when that screen opens again. A shown spinner over an empty list also gives "", so it cannot wipe a good remembered name either. I use apply rather than commit so the button does not wait on disk. The value is already read into the preferences' memory, so the next dialog sees it even before it is written.

CANCEL stays as it is and calls onNothingSelected only. A user who backs out has not confirmed anything, and remembering a half-made choice would surprise them next time.

The listener's argument order, the "" for hidden lists and the trailing "", "" stay exactly as they are. Only the default the user sees when the dialog opens changes. What a caller receives for a given set of final picks is the same. The two existing callers need no change at all.

The chooser helper's signature gains the SharedPreferences parameter. It is private and static, so nothing outside the class depends on it. The public method keeps its name and its five parameters. I also extend its comment to say that each shown list opens on the last name confirmed with OK when the school still has it, and otherwise on its first entry. The comment should also say that only OK remembers, and only for lists that were shown. Otherwise the comment would describe a dialog that always starts at the top.

Here is an example. A school's terms are "First Term", "Second Term" and "Third Term". The user opens the note chooser, picks "Second Term" and "JSS 2", and taps OK. Today the next opening shows "First Term" and whatever class comes first. With the new lines, "terms" holds "Second Term" and "classes" holds "JSS 2", and the next opening shows both. If the user then switches to a school whose classes are "SS 1" and "SS 2", the stored "JSS 2" matches nothing. The class spinner stays on "SS 1", and tapping OK passes "SS 1" just as it would today. It also overwrites the stored class with "SS 1".

One edge is worth noting. If two entries in a list share the same text, preselect picks the first, and that entry is indistinguishable to the listener anyway. A null item is skipped rather than compared. Subjects are remembered as a single name across classes. If a subject does not exist for the new class list it simply falls back, which is acceptable.

A test should pin down several things. A confirmed choice is preselected on the next dialog. An unknown stored name leaves position 0. CANCEL writes nothing. A hidden list keeps its earlier value after OK. And the listener still gets "" for hidden lists in the same argument order as before.

@@ -1,7 +1,9 @@
 package com.norvivia.newlms.Utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,9 @@
 /** Screen-level calls that several screens share. */
 public class FunctionCaller {
     final ManagedActivity activity;
+
+    /** Preferences file that keeps the last names confirmed in the school setting chooser. */
+    private static final String CHOOSER_PREFS = "school_setting_chooser";
 
     public FunctionCaller(ManagedActivity activity) {
         this.activity = activity;
@@ -54,30 +59,66 @@
     /**
      * Asks for the school's subject, arm, term and class, each only when its flag is set, and
      * hands on the chosen names as (subject, term, class, arm, "", ""); CANCEL calls onNothingSelected.
+     * Each shown list opens on the name last confirmed with OK for it when the current school still has
+     * that name, and on its first entry otherwise. Only OK remembers, and only for the lists that were shown.
      */
     public void showSubjectOrClassChooserDialog(boolean subject, boolean arm, boolean term, boolean schoolClass, SchoolSettingSelectionListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_school_setting_chooser, null);
         School school = activity.getCurrentSchool();
-        Spinner subjects = chooser(view, R.id.subject, subject, school, "subjects");
-        Spinner arms = chooser(view, R.id.arm, arm, school, "arms");
-        Spinner terms = chooser(view, R.id.term, term, school, "terms");
-        Spinner classes = chooser(view, R.id.schoolclass, schoolClass, school, "classes");
+        SharedPreferences remembered = activity.getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE);
+        Spinner subjects = chooser(view, R.id.subject, subject, school, "subjects", remembered);
+        Spinner arms = chooser(view, R.id.arm, arm, school, "arms", remembered);
+        Spinner terms = chooser(view, R.id.term, term, school, "terms", remembered);
+        Spinner classes = chooser(view, R.id.schoolclass, schoolClass, school, "classes", remembered);
         new AlertDialog.Builder(activity).setTitle("Choose").setView(view).setCancelable(false)
-                .setPositiveButton("OK", (dialog, which) -> listener.onSelected(chosen(subjects), chosen(terms), chosen(classes), chosen(arms), "", ""))
+                .setPositiveButton("OK", (dialog, which) -> {
+                    SharedPreferences.Editor editor = remembered.edit();
+                    remember(editor, "subjects", subjects);
+                    remember(editor, "arms", arms);
+                    remember(editor, "terms", terms);
+                    remember(editor, "classes", classes);
+                    editor.apply();
+                    listener.onSelected(chosen(subjects), chosen(terms), chosen(classes), chosen(arms), "", "");
+                })
                 .setNegativeButton("CANCEL", (dialog, which) -> listener.onNothingSelected())
                 .show();
     }
 
-    private static Spinner chooser(View view, int id, boolean shown, School school, String list) {
+    private static Spinner chooser(View view, int id, boolean shown, School school, String list, SharedPreferences remembered) {
         Spinner spinner = view.findViewById(id);
         spinner.setVisibility(shown ? View.VISIBLE : View.GONE);
         spinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, school.getNames(list)));
+        if (shown) {
+            preselect(spinner, remembered.getString(list, null));
+        }
         return spinner;
     }
 
     private static String chosen(Spinner spinner) {
         Object item = spinner.getSelectedItem();
         return spinner.getVisibility() == View.VISIBLE && item != null ? item.toString() : "";
+    }
+
+    /** Moves spinner to the entry named name; no name, or one this school does not have, leaves the first entry picked. */
+    private static void preselect(Spinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && name.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps the name picked in spinner under list, but only when the spinner was shown and has a pick. */
+    private static void remember(SharedPreferences.Editor editor, String list, Spinner spinner) {
+        String name = chosen(spinner);
+        if (!name.isEmpty()) {
+            editor.putString(list, name);
+        }
     }
 
     /** Asks the licence server to release the memory-card product activated with pin; "OK" means released, else its reason shows. */
